Asking for a route to a place ends in an error alert when the phone has no turn-by-turn navigation app, even if an ordinary map app is installed. In that case the place should open on the map instead, so users can still find it.

Today `route` builds one address, `google.navigation:q=` followed by the coordinates, and hands it straight to `launchIntentSafe`. That scheme is understood only by apps offering navigation. A phone whose map app knows only the general `geo:` scheme therefore fails the `resolveActivity` check, and the user gets the error alert although something on the device could show the place.

I keep navigation as the first choice and try a `geo:` address only when nothing resolves it. Switching to `geo:` outright would be simpler, but it would take direct navigation away from everyone who has it now. Putting the fallback inside `launchIntentSafe` would be wrong too, since that method takes any intent and knows nothing about coordinates. What `route` needs is the answer to the question `launchIntentSafe` already asks, so I move that check into a small private method, `canOpen`, and use it in both places. The second choice still goes through `launchIntentSafe`, so a phone with neither kind of app gets the same alert as before.

Take 52.5 and 13.4. With a navigation app present, both the present and the new lines launch `google.navigation:q=52.5, 13.4`. With only a plain map app, the present lines end in the alert, while the new ones launch `geo:52.5,13.4?q=52.5,13.4`. The point is repeated in `q` because the bare form usually just centres the map, whereas the query asks for a marker. The `geo:` form has no space after the comma, as that scheme expects. A null activity still does nothing.

A test should pin three cases: navigation resolvable, only `geo:` resolvable, and neither, checking the launched address in the first two and the alert in the third. One thing still has to be checked: on newer Android versions the manifest probably has to declare the `geo` scheme among its package queries, or `resolveActivity` may return null for an installed map app.

@@ -98,10 +98,14 @@
         zalveroUtil.sendEmail(activity, recipient, text);
     }
 
+    private final boolean canOpen(Activity activity, Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
     private final void launchIntentSafe(Activity activity, Intent intent) {
         // When no installed activity resolves the intent, nothing is started and the
         // no_apps_can_open error is shown instead.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        if (canOpen(activity, intent)) {
             // LifecycleManager is told about the inner activity before it starts, and the launch
             // always uses INNER_FOREGROUND_CODE as the request code.
             LifecycleManager.Companion.getInstance().onInnerActivityStart();
@@ -248,10 +252,17 @@
     public final void route(Activity activity, float latitude, float longitude) {
         if (activity != null) {
             // The coordinates are joined as "lat, lon" with a space; for example, 52.5 and 13.4
-            // give "google.navigation:q=52.5, 13.4". Only apps handling that scheme can resolve
-            // it; otherwise the error alert shows.
+            // give "google.navigation:q=52.5, 13.4".
             Uri parse = Uri.parse("google.navigation:q=" + latitude + ", " + longitude);
-            launchIntentSafe(activity, new Intent("android.intent.action.VIEW", parse));
+            Intent intent = new Intent("android.intent.action.VIEW", parse);
+            // Only navigation apps handle that scheme. Without one, the place is opened in any map
+            // app through "geo:52.5,13.4?q=52.5,13.4", where q asks for a marker. The error alert
+            // shows only when neither URI can be resolved.
+            if (!canOpen(activity, intent)) {
+                String point = latitude + "," + longitude;
+                intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + point + "?q=" + point));
+            }
+            launchIntentSafe(activity, intent);
         }
     }
 
